The attach path of the injectable base fragment repeats itself. Both `onAttach` overloads end with the same two-step setup: build the context wrapper, then inject. The wrapper setup reads the host context from the framework again and again, in some cases three times for one `getContext()` call. Injection also takes three statements to do one cast-and-call. I want one shared attach path, with the host context read once per call and handed on to the wrapper setup. Behaviour must stay exactly as it is: the same order, the same exceptions and the same results for `BaseFragment` subclasses.

Both `onAttach` overloads do the same thing after their `super` call. Each calls `initializeComponentContext()` and then `inject()`, so the "finish attaching" step is written out twice. The only real difference is that `onAttach(Activity)` first checks that the fragment is not being attached to a different activity. If someone later adds a step to the attach sequence, both overloads have to be updated in step. The comments already make a point of saying that both overloads reach `inject`. That tells me the pairing is something a reader is expected to track by hand, and I would rather the code enforce it.

The second weakness is inside `initializeComponentContext()`. It takes no parameter and calls `super.getContext()` twice, once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext()` reads `super.getContext()` a third time to decide whether to return null, and then calls the initializer, which reads it again. The value cannot change between these reads on the main thread. Still, the repetition makes it look as if the reads might differ. It also hides the fact that the wrapper and the fix flag are derived from the same host context.

My plan is to give `initializeComponentContext` a `Context hostContext` parameter and have it use that value for both the wrapper and the flag. `getContext()` will read `super.getContext()` once into a local, use the local for the null check and pass the same local into the initializer. For the attach path, I will add a small private `completeAttach()`. It passes `super.getContext()` to the initializer and then calls `inject()`. Both overloads call it in place of the two lines they each carry now. The activity check stays where it is, in `onAttach(Activity)` before `completeAttach()`. It only makes sense when an activity is in hand, and moving it into the shared path would change behaviour for the `Context` overload.

I considered folding the precondition into the helper with a nullable activity parameter. That would turn a check that is unconditional in one overload into a conditional one, and that makes it harder to read, not easier. I also considered making the initializer read `super.getContext()` itself and only removing the duplicate read inside it. That leaves `getContext()` reading the host once for its own check and again through the initializer. Passing the value in is the version that truly reads it once.

The ordering stays as it is. `super.onAttach` still runs first in both overloads, so `super.getContext()` is non-null by the time `completeAttach()` reads it. I will update the comment in `onAttach(Context)`, which today says "initializeComponentContext reads it". After the change the value is read in the shared path and passed along, so the comment has to describe that instead. The comment inside the initializer about later attaches keeping the first wrapper stays true, because the `componentContext == null` guard is unchanged.

`inject()` gets the same treatment on a smaller scale. The two locals exist only to be passed along, so the body becomes one line, `((FragmentInjector) generatedComponent()).injectFragment((BaseFragment) this)`. Java evaluates the receiver expression before the argument, so the `generatedComponent()` cast is still attempted before the `BaseFragment` cast. The existing comment about `ClassCastException` stays accurate. The `injected = true` assignment still comes before the casts, so the once-only guarantee holds even if a cast throws.

Take an example with an activity as host. `onAttach(ctx)` runs. With today's code, `super.onAttach(ctx)` runs, then `initializeComponentContext()` reads the host twice and builds the wrapper, then `inject()` flips `injected` and injects. With the new lines, `super.onAttach(ctx)` runs, then `completeAttach()` reads the host once, passes it in, builds the same wrapper with the same fix flag and then injects. If the framework's own `Fragment.onAttach(Context)` routes into the deprecated `onAttach(Activity)`, as it probably does for activity hosts, the nested call does the setup first. The outer call then finds `componentContext` non-null and `injected` true, so both steps do nothing. That is the same as today.

Now take `getContext()` on a detached fragment. Suppose the fix is enabled, so `disableGetContextFix` is false. Today `super.getContext()` returns null and the method returns null. The new code stores null in `hostContext` and returns null. Now suppose the fix is disabled and the fragment was attached earlier. `componentContext` is already set, so today the initializer is a no-op and the stored wrapper comes back. In the new code the null `hostContext` is passed in, the guard skips it and the same wrapper comes back. If `componentContext` were still null on that path, both versions would hand a null host to `createContextWrapper`. Whatever that does today, it still does.

`BaseFragment` extends this class through the no-argument constructor and relies on `onAttach`, `getContext` and `inject` as they are. Every public and protected signature stays the same. `initializeComponentContext` is private, so changing its parameter list affects nothing outside this class, and the new helper is private as well. No caller should see any difference.

A test should pin the observable contract. An attached fragment's `getContext()` returns a wrapper whose base is the host, and it returns the same instance across calls. `injectFragment` is called exactly once even when both attach overloads fire. A detached fragment with the fix enabled gets null from `getContext()`. Reattaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -74,10 +74,9 @@
 	@Override
 	public void onAttach(Context context) {
 		// Calling super first makes super.getContext() non-null by the time
-		// initializeComponentContext reads it.
+		// completeAttach reads it.
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		completeAttach();
 	}
 
 	@Override
@@ -88,16 +87,24 @@
 				FragmentComponentManager.findActivity(componentContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		initializeComponentContext();
+		completeAttach();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: wraps the host context once and injects once. Both
+	 * steps are idempotent, so running it from each overload is harmless.
+	 */
+	private void completeAttach() {
+		initializeComponentContext(super.getContext());
 		inject();
 	}
 
-	private void initializeComponentContext() {
+	private void initializeComponentContext(Context hostContext) {
 		// Later attaches keep the first wrapper; the activity check in onAttach(Activity) rejects
 		// a different host.
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -105,10 +112,11 @@
 	public Context getContext() {
 		// While detached, null is returned unless the fix is disabled, in which case the stored
 		// wrapper is returned.
-		if (super.getContext() == null && !disableGetContextFix) {
+		Context hostContext = super.getContext();
+		if (hostContext == null && !disableGetContextFix) {
 			return null;
 		}
-		initializeComponentContext();
+		initializeComponentContext(hostContext);
 		return componentContext;
 	}
 
@@ -124,9 +132,7 @@
 			injected = true;
 			// Throws ClassCastException if the generated component is not a FragmentInjector or
 			// the fragment is not a BaseFragment.
-			FragmentInjector injectable = (FragmentInjector) generatedComponent();
-			BaseFragment baseFragment = (BaseFragment) this;
-			injectable.injectFragment(baseFragment);
+			((FragmentInjector) generatedComponent()).injectFragment((BaseFragment) this);
 		}
 	}
 
